In the found options dialog, an option that is currently disabled appears as a dead button. Tapping it does nothing, so the player never learns why that option is refused, although the action carries a disabled reason and the dialog already has code to show it as an error message. Tapping a disabled option that has a reason should show that reason. The option must still look unavailable at a glance. A disabled option without any reason should stay untappable as it is today, and enabled options should keep working as they do now. This applies to all five options.

The click handler already knows what to do with a disabled action. It reads getDisabledReason, builds an error dialog with DialogFactory.createErrorMessageDialog, shows it and dismisses the options dialog. The header comment promises the same thing: a click either goes to the controller or shows the reason. So the intent is written down in two places, and the question is why it never happens.

The cause is in the methods that set up the buttons. Each of the five makes its button visible and then asks foundAction.getIsDisabled(). If that is true, it calls setEnabled(false) and stops there. Only the other branch stores the action as the tag and registers this class as the listener. A disabled action therefore has no route into onClick, and the code that shows the reason can't be reached from these buttons.

Registering the listener in both branches would not be enough. An Android view that is switched off with setEnabled(false) swallows the touch and does not call its click listener. If I kept that call and only added the tag and the listener, the code would look right and the player would still get silence. The button has to stay enabled in the framework's sense and express "not available" some other way.

For the look I use setAlpha on the button, 0.5f for a disabled action and 1f otherwise. It needs no new drawable, colour or style, and it works on whatever background the layout gives the button. The text stays readable at half strength, which matters because the button now invites a tap. The exact shade will probably differ a little from the theme's own disabled state, and I accept that.

Another way would be to leave the buttons switched off and print the reason in the layout beside each one. That needs new views in the layout resource and more room in the dialog, and it would leave the existing error path unused. Making the existing path reachable is the smaller change and fits what the class already says about itself.

There is one case where a tap should still do nothing. If an action is disabled and its reason is null, empty or only blanks, an error dialog would have nothing to say, and the options dialog would close behind it. For that case I keep today's behaviour exactly: the button is visible, setEnabled(false) is called, and no tag or listener is set. A small check, hasDisabledReason, decides this, so onClick never has to deal with a disabled action that lacks a message.

The rule now has three outcomes instead of two: fully active, dimmed but tappable, and switched off. Repeating that in five methods that differ only in the button id would be asking for one of them to drift. I put it in one method, initActionButton, which takes the view, the button id and the action. The five named methods stay and each passes its own id, so whatever picks between them needs no change.

Take the found colony option with getIsDisabled() true and the reason "Too far from your capital". Today foundColonyButt becomes visible, setEnabled(false) is called, and a tap is swallowed. Afterwards hasDisabledReason returns true, so the early return is skipped, the alpha becomes 0.5f, and the action is stored as the tag with the listener. A tap reaches onClick, which puts "Too far from your capital" into the error dialog and dismisses the options.

Take the rally point option next. With getIsDisabled() true and a null reason, it ends up visible and switched off both today and afterwards. With getIsDisabled() false, it gets its tag and listener both today and afterwards; the one extra call is setAlpha(1f), which is the default for a view and so should make no visible difference unless the layout sets its own alpha, something still worth a glance.

A repeated action deserves a thought, since the same button could be set up twice. If a disabled entry with a reason is followed by an enabled one, the present code leaves the button switched off, because nothing switches it back on. With the new rule it is never switched off in that sequence, the second pass replaces the tag, and the alpha returns to 1f, so the enabled entry wins. That is a difference, though a sensible one, and it is why I set the alpha in both directions instead of only dimming.

The tag matters as much as the listener. The handler works from the FoundActionsItem it is given, and the reason it shows comes from that object. Setting both in the same place, after the early return, guarantees that any button these methods connect to onClick also carries its action, whichever of the two clickable states it is in.

Closing the options dialog when the reason appears is existing behaviour of that path, and I leave it alone. One could argue for keeping the options open so the player can try another button, but that is a separate decision about the flow. The click probably also travels on to the base dialog's own handler; as that path is live for disabled options for the first time, it is worth checking that the base class does nothing unwelcome with these button ids.

Two pieces of explanation have to follow the behaviour. The header says that enabled buttons get the tag and the listener, which stops being the whole truth, so it has to name the disabled actions with a reason as well. Near the error dialog I want a short remark that a disabled action only arrives there when it has something to say, because that guarantee now lives in another method. Callers should notice nothing else: the terrain dialog controller refers to this dialog by its class, and neither the class name nor its public methods change.

A test should inflate the dialog with one action in each of three states. The enabled one must be at full alpha and reach the controller. The disabled one with a reason must report isEnabled() true, have alpha 0.5f, and on performClick show an error dialog with exactly that reason and make no controller call. The disabled one with a null or blank reason must report isEnabled() false and have no click listener. Running this for all five button ids is worthwhile, since a wrong id passed by one of the short methods is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of founding options for a terrain entry and routes the chosen option to the
  * controller. When the dialog view is inflated, initParams copies x, y and holdingId from the
- * arguments. Each found action in the model then reveals its matching button, and enabled buttons
- * get their action as tag and this class as listener. A click either forwards x, y and an extended
+ * arguments. Each found action in the model then reveals its matching button. Enabled actions, and
+ * disabled ones that come with a reason, get the action as tag and this class as listener; the
+ * latter are dimmed. A disabled action without a reason leaves its button switched off.
+ * A click either forwards x, y and an extended
  * arguments bundle to one controller load method and dismisses, or shows the action's disabled
  * reason in an error dialog.
  */
@@ -67,69 +69,62 @@
 
 	private void initAnnexProvinceButton(View view,
 			TerrainEntity.FoundActionsItem foundAction) {
-		Button annexProvinceButt = (Button) view
-				.findViewById(R.id.found_object_annex_province_button);
-		annexProvinceButt.setVisibility(View.VISIBLE);
-		// A disabled action keeps its button visible but not enabled, with no tag and no listener,
-		// so clicks on it are not routed to onClick.
-		if (foundAction.getIsDisabled()) {
-			annexProvinceButt.setEnabled(false);
-		} else {
-			annexProvinceButt.setTag(foundAction);
-			annexProvinceButt.setOnClickListener(this);
-		}
+		initActionButton(view, R.id.found_object_annex_province_button,
+				foundAction);
 	}
 
 	private void initFoundColonyButton(View view,
 			TerrainEntity.FoundActionsItem foundAction) {
-		Button foundColonyButt = (Button) view
-				.findViewById(R.id.found_object_found_colony_button);
-		foundColonyButt.setVisibility(View.VISIBLE);
-		if (foundAction.getIsDisabled()) {
-			foundColonyButt.setEnabled(false);
-		} else {
-			foundColonyButt.setTag(foundAction);
-			foundColonyButt.setOnClickListener(this);
-		}
+		initActionButton(view, R.id.found_object_found_colony_button,
+				foundAction);
 	}
 
 	private void initTradePostButton(View view,
 			TerrainEntity.FoundActionsItem foundAction) {
-		Button foundTradePostButt = (Button) view
-				.findViewById(R.id.found_object_found_trade_post_button);
-		foundTradePostButt.setVisibility(View.VISIBLE);
-		if (foundAction.getIsDisabled()) {
-			foundTradePostButt.setEnabled(false);
-		} else {
-			foundTradePostButt.setTag(foundAction);
-			foundTradePostButt.setOnClickListener(this);
-		}
+		initActionButton(view, R.id.found_object_found_trade_post_button,
+				foundAction);
 	}
 
 	private void initRallypointButton(View view,
 			TerrainEntity.FoundActionsItem foundAction) {
-		Button foundRallyPointButton = (Button) view
-				.findViewById(R.id.found_object_found_rally_point_button);
-		foundRallyPointButton.setVisibility(View.VISIBLE);
-		if (foundAction.getIsDisabled()) {
-			foundRallyPointButton.setEnabled(false);
-		} else {
-			foundRallyPointButton.setTag(foundAction);
-			foundRallyPointButton.setOnClickListener(this);
-		}
+		initActionButton(view, R.id.found_object_found_rally_point_button,
+				foundAction);
 	}
 
 	private void initMilitaryPostButton(View view,
 			TerrainEntity.FoundActionsItem foundAction) {
-		Button foundMilitaryPostButton = (Button) view
-				.findViewById(R.id.found_object_found_mililtary_post_button);
-		foundMilitaryPostButton.setVisibility(View.VISIBLE);
-		if (foundAction.getIsDisabled()) {
-			foundMilitaryPostButton.setEnabled(false);
-		} else {
-			foundMilitaryPostButton.setTag(foundAction);
-			foundMilitaryPostButton.setOnClickListener(this);
-		}
+		initActionButton(view, R.id.found_object_found_mililtary_post_button,
+				foundAction);
+	}
+
+	/**
+	 * Reveals the button of one found action and wires it to onClick. A disabled action that has a
+	 * reason stays clickable and is only dimmed: a view switched off with setEnabled(false) never
+	 * calls its click listener, so the reason could not be shown.
+	 */
+	private void initActionButton(View view, int buttonId,
+			TerrainEntity.FoundActionsItem foundAction) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		boolean isDisabled = foundAction.getIsDisabled();
+		if (isDisabled && !hasDisabledReason(foundAction)) {
+			// There is nothing to tell the player, so the button is switched off and not wired.
+			button.setEnabled(false);
+			return;
+		}
+		// Set both ways, so an enabled entry repeated after a dimmed one is not left dimmed.
+		button.setAlpha(isDisabled ? 0.5f : 1f);
+		button.setTag(foundAction);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the action carries a text worth showing; a blank reason counts as none.
+	 */
+	private boolean hasDisabledReason(
+			TerrainEntity.FoundActionsItem foundAction) {
+		String disabledReason = foundAction.getDisabledReason();
+		return disabledReason != null && disabledReason.trim().length() > 0;
 	}
 
 	@Override
@@ -147,6 +142,8 @@
 			String disabledReason = foundAction.getDisabledReason();
 			BaseDialog errorDialog = DialogFactory
 					.createErrorMessageDialog(disabledReason);
+			// The reason is never blank here: initActionButton wires a disabled action only when
+			// it has one to show.
 			FragmentManager fm = getFragmentManager();
 			errorDialog.show(fm, "dialog");
 			dismiss();
